The search entrance picture is fetched for one platform tab, but once a request is made nothing on it says which platform it was for. A user can switch tabs while the answer is on its way, and code holding the request cannot tell that the picture belongs to the tab just left. It also cannot tell a request still waiting from one answered with no picture, since both hold null.

Given the tab selected now, a request should say whether it is for another platform, still waiting, answered without a picture, or ready to show. What is sent and returned today must stay the same.

The request takes a `PlatformTab`, keeps it in a private field, and reads it to fill the `platform_id` parameter. After that the tab is of no use to anyone outside. The parsed `SearchHomePictureOperation` goes into a second field through `setSearchHomePictureOperation`, which `putData` calls, and no getter beside it says which platform was asked for.

That matters because the picture is fetched per platform and the selected tab can change in the meantime. The presenter makes a new request from a param and a platform and passes it straight to `fetchData`, so two requests for different tabs can probably be in flight together. Whoever receives the slower answer has to remember separately which tab it was for. The request already holds that fact, so it is the natural place to ask.

The second gap is null. Before any answer the field is null, and after `putData(null)` it is null as well, because the cast lets null through and the setter stores it. The entrance would reasonably want to leave things alone in the first case and clear an old picture in the second. Whether the fetch layer ever delivers null still has to be checked, but the setter accepts it, so the request should be able to tell the two apart.

I want one question with one answer instead of several booleans. A method `stateFor`, taking the selected tab, returns one of `OTHER_PLATFORM`, `WAITING`, `EMPTY` or `READY`. Separate checks for platform, arrival and presence would leave each caller to combine them in the right order, and forgetting the platform check is exactly the mistake to avoid. A plain getter for the tab would have the same weakness. The platform comparison therefore comes first: a request for another tab is `OTHER_PLATFORM` whatever it holds.

For the comparison I use the value that goes to the server. The present line sends `String.valueOf(platformTab.id())`, so I move that conversion into a small private helper, `platformIdOf`, and use it for the parameter and for both sides of the comparison. Comparing `PlatformTab` objects directly would rest on how that type defines equality, which I would have to check first. With the shared helper, two tabs match exactly when they would produce the same `platform_id`, and the parameter keeps its name and its text.

Take a request made for a tab whose id is 2. Today `putData(picture)` stores the picture, and a holder who has since moved to the tab with id 3 gets no hint that it is out of place. With the new method, `stateFor` gives `OTHER_PLATFORM` for tab 3 and `READY` for tab 2. If `putData(null)` is called instead, the stored field looks just as it did before the call, while `stateFor` with tab 2 goes from `WAITING` to `EMPTY`.

The arrival marker is a boolean, `answered`, set in the setter and not in `putData`. The setter is public, so a picture placed through it directly has to count as an answer too. The cast in `putData` runs before the setter is entered, so an object of the wrong type still throws `ClassCastException` and leaves both the stored picture and the state as they were. I add no synchronisation: the marker is written right beside the picture and is probably read after the same thread handover that the picture already depends on.

The answer also rests on the tab never changing after construction. The field's comment says it is not final although only the constructor assigns it, so I make it final, which turns that observation into a guarantee, and I reword the comment. A null tab still fails with `NullPointerException` when the parameters are built, now from inside the helper, and a null selected tab fails the same way in `stateFor`. I would rather document that than invent a state for a missing tab.

Tests should pin all four states, above all that a stored picture still gives `OTHER_PLATFORM` for a different id, and that null gives `WAITING` before `putData` and `EMPTY` after it. One more should call `putData` with a wrong type and see that the state has not moved. Another should check that `platform_id` is the same string as before, for instance "2" for id 2. The constructor keeps its signature, so existing construction still compiles, and the presenter can take up the new method when it suits.

@@ -2,7 +2,8 @@
  * Fetches the search-entrance picture module from operate/elements for one platform and keeps the
  * parsed SearchHomePictureOperation. It follows the same FetchTask pattern as
  * HomeWordOperationRequest. The params are built, the result class is named, and the parsed object
- * is stored with putData and returned with takeData.
+ * is stored with putData and returned with takeData. stateFor tells whether that object can be shown
+ * for the tab that is selected by the time it arrives.
  */
 package com.lanrito.card.refactor.search.home.model.remote;
 
@@ -17,12 +18,30 @@
 public class SearchHomePictureRequest implements FetchTask {
 
     /**
-     * Not final, unlike in HomeWordOperationRequest, but only the constructor assigns it.
+     * What the search entrance can do with this request for the tab that is selected now.
      */
-    private PlatformTab platformTab;
+    public enum PictureState {
+        /** The request was made for another platform, whatever it holds. */
+        OTHER_PLATFORM,
+        /** Same platform, but no answer has been stored yet. */
+        WAITING,
+        /** Same platform, and the stored answer is null: there is no picture to show. */
+        EMPTY,
+        /** Same platform, and getSearchHomePictureOperation returns the parsed object. */
+        READY
+    }
+
+    /**
+     * The platform the picture is asked for. stateFor relies on it never changing.
+     */
+    private final PlatformTab platformTab;
     private SearchTabCoordinator searchContext;
 
     private SearchHomePictureOperation searchHomePictureOperation;//运营接口数据类
+    /**
+     * Tells a stored null from no answer at all.
+     */
+    private boolean answered;
 
     public SearchHomePictureRequest(SearchTabCoordinator searchContext, PlatformTab platformTab) {
         this.searchContext = searchContext;
@@ -35,6 +54,21 @@
 
     public void setSearchHomePictureOperation(SearchHomePictureOperation searchHomePictureOperation) {
         this.searchHomePictureOperation = searchHomePictureOperation;
+        this.answered = true;
+    }
+
+    /**
+     * Tells what this request offers for the given tab. The platform is compared first, so a picture
+     * fetched for another tab is never reported as READY. A null tab throws NullPointerException.
+     */
+    public PictureState stateFor(PlatformTab selectedTab) {
+        if (!platformIdOf(platformTab).equals(platformIdOf(selectedTab))) {
+            return PictureState.OTHER_PLATFORM;
+        }
+        if (!answered) {
+            return PictureState.WAITING;
+        }
+        return searchHomePictureOperation == null ? PictureState.EMPTY : PictureState.READY;
     }
 
     @Override
@@ -51,8 +85,15 @@
         request.addParam("stid_params", StidParamsBuilder.create(searchContext.getPingbackPage()).toJson());
         // The tab id is sent as a decimal string. A null platformTab fails here with
         // NullPointerException.
-        request.addParam("platform_id",String.valueOf(platformTab.id()));
+        request.addParam("platform_id", platformIdOf(platformTab));
         return request;
+    }
+
+    /**
+     * The id as it is sent to the server; stateFor compares tabs by the same value.
+     */
+    private static String platformIdOf(PlatformTab tab) {
+        return String.valueOf(tab.id());
     }
 
     @Override
@@ -62,7 +103,8 @@
 
     @Override
     public void putData(Object data) {
-        // Overwrites any earlier result; an argument of the wrong type throws ClassCastException.
+        // Overwrites any earlier result; an argument of the wrong type throws ClassCastException
+        // and leaves the stored picture and its state as they were.
         setSearchHomePictureOperation((SearchHomePictureOperation) data);
     }
 
